The level reader cuts the file into lines and each line into words with two loops that repeat the same step: find the next separator, and fall back to the end of the text when there is none. Keep that step in one place so both loops stay in agreement.

Today `loadLevel` walks the level text line by line. For each line it calls `text.indexOf('\n', start)` and then, in a separate `if (end < 0)`, sets `end` to `text.length()`. `words` walks a line with the same loop shape. It calls `line.indexOf(' ', start)`, except when the piece starts with `text=`, which takes the rest of the line. It then repeats the same `if (end < 0) end = line.length()` fallback. The two copies differ only in the separator. The fallback is easy to get wrong when one loop is touched and the other is forgotten, for example if a last line or last word stops being read.

I will keep the fallback in one small static helper, `endOf(text, start, separator)`. It returns the index of the next separator at or after `start`, or the text's length when there is none. Both loops call it, and each keeps its own special handling. `loadLevel` still trims and skips blank and `#` lines. `words` still lets `text=` run to the end and drops empty pieces. I considered merging both loops into one general splitter that returns a Vector. That would have to carry the `text=` rule and the trimming and comment skipping as options, which makes things less clear than the duplication it removes. A helper for just the shared step keeps each loop readable.

Nothing visible to callers changes. The helper is private, and `loadLevel`, `words` and every key they parse behave exactly as before. A test should pin down that a last line without a trailing newline is still read, and that a last word without a trailing space is still kept.

For the word line `scene a 1 2`, the first search from 0 finds the space at 5, so `scene` is the first word. The last search starts at 10, finds no space and gives 11, the length, so `2` is kept, just as the old `end < 0` branch did. For the level text `scene a 0 0`, which has no newline, the line search from 0 gives 11, so the whole line is read once. That also matches the old code.

@@ -97,9 +97,7 @@
         Scene scene = null;
         try {
             for (int start = 0, end; start < text.length(); start = end + 1) {
-                end = text.indexOf('\n', start);
-                if (end < 0)
-                    end = text.length();
+                end = endOf(text, start, '\n');
                 String line = text.substring(start, end).trim();
                 if (line.length() == 0 || line.charAt(0) == '#')
                     continue;
@@ -323,13 +321,17 @@
         return Integer.parseInt((String) words.elementAt(index));
     }
 
+    /** Where the piece of text from start ends: at the next separator, or at the end of the text. */
+    private static int endOf(String text, int start, char separator) {
+        int end = text.indexOf(separator, start);
+        return end < 0 ? text.length() : end;
+    }
+
     /** Splits at spaces; text= takes the rest of the line. */
     private static Vector words(String line) {
         Vector words = new Vector();
         for (int start = 0, end; start < line.length(); start = end + 1) {
-            end = line.startsWith("text=", start) ? line.length() : line.indexOf(' ', start);
-            if (end < 0)
-                end = line.length();
+            end = line.startsWith("text=", start) ? line.length() : endOf(line, start, ' ');
             if (end > start)
                 words.addElement(line.substring(start, end));
         }
